When more than 30 ramen pins are visible, the theme map loads whichever 30 the feature query returns first. A shop in the middle of the view can be missing while shops at the edge are loaded, and a pin the query returns twice takes two of the 30 places. The loaded list should hold the pins nearest the middle of the map view, nearest first, with each pin present once. Unusable or repeated hits must not use up places. The limit of 30 stays, and a failed query must still deliver an empty list.

The weakness is in how `collectFeatures` chooses what to send. It computes `featureCount` as the smaller of the number of hits and 30, then copies the entries at indexes 0 to `featureCount` - 1 into `output`. Nothing in that loop looks at where a pin is. The selection therefore depends entirely on the order in which `queryRenderedFeatures` returns its hits, and nothing here relates that order to the part of the map the user is looking at.

Take a map view 1000 wide and 2000 high with 45 hits, where the hit at index 40 is drawn at (510, 1000). The middle of that view is (500, 1000), so the pin is only 10 pixels away from it. Under the present lines `featureCount` is 30, the loop stops at index 29, and this pin is dropped. Ranked by distance it comes first in the list, unless another pin is closer still, and the 15 pins furthest out are the ones left behind, assuming all 45 hits are distinct.

The second problem is repetition. A rendered feature query can report the same feature more than once, typically when the feature lies near a tile boundary and is present in both tiles. The loop adds every copy it meets. With 12 hits of which two carry the same id, the listener gets 12 entries today, and it should get 11. When there are more than 30 hits, each extra copy also pushes a different shop out of the list. Entries without a feature have a similar effect, because they are skipped only after they have been counted in `featureCount`.

So the order of operations matters: discard unusable entries, remove repeats, rank by distance, and apply the limit last. If I kept the cut at 30 in front and only sorted afterwards, the list would look tidy but would still miss the central pin from the first example. The limit itself keeps its value and becomes `MAX_FEATURES`, so that the KDoc and the code refer to the same thing.

For the distance I use screen pixels. `loadFeatures` already describes the visible area as a `ScreenBox` in the map view's own coordinates, so the middle of that box is half the width and half the height. `pixelForCoordinate` on `MapboxMap` turns a pin's `Point` into the same kind of `ScreenCoordinate`. The alternative is to compare longitude and latitude with the camera centre. That needs a correction for latitude, and on a tilted map it ranks pins differently from what the user sees. The camera centre also need not be the middle of the view if camera padding is set.

The box and the middle point should come from the same two values, so I read the width and height once into `viewWidth` and `viewHeight`. The callback then passes `viewCentre` and the map on to `collectFeatures`. If the camera moves between the query and its callback, the pins are projected with the newer camera position. That seems acceptable to me, because the ranking then follows what is on screen when the list is delivered.

Some pins have no useful position. A feature whose geometry is not a `Point` cannot be projected, so `distanceToCentre` returns `Double.MAX_VALUE` and the feature sorts last. It is still sent when there is room, which matters because the present loop does not filter on geometry either. A label can also be partly visible while its anchor lies outside the view. As far as I know, the SDK may report (-1, -1) for such a point, which is just beyond the top left corner. That is further from the middle than any point inside the view, so those pins also end up behind the ones that are properly visible.

To recognise a repeat I use the feature's id when it has one. Without an id I fall back to the feature itself, so that only hits equal in all their data collapse into one. Comparing positions alone would be risky, since two shops in one building can share a coordinate. I am assuming that ids are unique within the queried layer, which probably holds but should be checked against the pin data.

The projection should run once per feature. `sortedBy` evaluates its selector for both sides of each comparison, so calling `pixelForCoordinate` inside it would repeat the same work many times. I pair each feature with its distance first and sort on the stored value. Removing repeats before that step also avoids projecting copies. The sort is stable, so pins at equal distance keep the order in which the query returned them.

What the listener relies on should otherwise hold. It is still called once for every query result, and a failed query, whose `value` is null, still yields an empty list. `output` remains a `MutableList<Feature>`, because I do not want to narrow the type that is passed to `onFeaturesLoaded`. `ThemePinLayerObserver` creates this class with an empty constructor call, and that keeps working. The one difference a receiver can notice beyond the selection is the nearest-first order, and any code that depends on the raw query order would have to be checked.

A test should pin down the selection first: 45 hits with the closest pin at index 40 must give 30 features with that pin in front. Others should cover 12 hits with one repeated id giving 11 features, a non-`Point` geometry landing at the end, and a failed query giving an empty list. One more is worth having, in which repeats occur among more than 30 hits, because it fails if the limit is ever applied before the repeats are removed.

@@ -6,6 +6,7 @@
 import app.map.style2.MapLayerDelegate
 import com.mapbox.bindgen.Expected
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.RenderedQueryGeometry
@@ -55,49 +56,79 @@
     }
 
     /**
-     * Performs a feature query to load the first N visible icons from the map. Will call
-     * onFeaturesLoaded() with a list of features.
+     * Performs a feature query to load the N visible icons closest to the middle of the map view.
+     * Will call onFeaturesLoaded() with a list of features, closest first.
      */
     override fun loadFeatures(aMapLoader: MapLoader, listener: ThemeMapBinding.FeaturesListener) {
 
         // Only the "ramen-labels-pic" layer is queried; the null filter adds no extra condition.
         val queryOptions = RenderedQueryOptions(listOf("ramen-labels-pic"), null)
+        val viewWidth = aMapLoader.mapView.width.toDouble()
+        val viewHeight = aMapLoader.mapView.height.toDouble()
+        // The features are ranked by their distance to this point.
+        val viewCentre = ScreenCoordinate(viewWidth / 2, viewHeight / 2)
         // The box spans the whole map view, in the map view's own coordinates.
         val queryBox = ScreenBox(
             // left, top
             ScreenCoordinate(0.0, 0.0),
             // right, bottom
-            ScreenCoordinate(
-                aMapLoader.mapView.width.toDouble(),
-                aMapLoader.mapView.height.toDouble()
-            )
+            ScreenCoordinate(viewWidth, viewHeight)
         )
         // The listener is only called from this callback, not directly from loadFeatures.
         aMapLoader.mapboxMap.queryRenderedFeatures(RenderedQueryGeometry.valueOf(queryBox), queryOptions) {
-            collectFeatures(listener, it)
+            collectFeatures(aMapLoader.mapboxMap, viewCentre, listener, it)
         }
     }
     // endregion
 
     companion object {
+        /** The largest number of features that is sent to the listener. */
+        private const val MAX_FEATURES = 30
+
         // region Data conversions
         /**
          * Creates a list of features and passes it to onFeaturesLoaded(). Never sends a
-         * list more than 30 in length.
+         * list more than MAX_FEATURES in length. The features closest to the centre come first,
+         * and a feature that the query returned several times is sent once.
          */
-        private fun collectFeatures(listener: ThemeMapBinding.FeaturesListener, features: Expected<String, List<QueriedFeature>>) {
-            val output: MutableList<Feature> = ArrayList()
-            // A failed query has no value and counts as 0. For example, 45 hits give 30 and 12
-            // hits give 12.
-            val featureCount = Math.min(features.value?.size ?: 0, 30)
-            for (i in 0 until featureCount) {
-                // Entries without a feature are skipped, so the list can be shorter than
-                // featureCount.
-                features.value?.get(i)?.feature?.let { output.add(it) }
-
-            }
+        private fun collectFeatures(
+            map: MapboxMap,
+            centre: ScreenCoordinate,
+            listener: ThemeMapBinding.FeaturesListener,
+            features: Expected<String, List<QueriedFeature>>
+        ) {
+            // A failed query has no value and counts as no hits.
+            val hits = features.value ?: emptyList()
+            // The limit comes last, so skipped entries and repeats do not use up places.
+            val output: MutableList<Feature> = hits
+                .mapNotNull { it.feature }
+                .distinctBy { featureKey(it) }
+                // The distance is stored, so each feature is projected only once.
+                .map { Pair(it, distanceToCentre(map, centre, it)) }
+                .sortedBy { it.second }
+                .take(MAX_FEATURES)
+                .map { it.first }
+                .toMutableList()
             // Runs for every query result, including a failed one, which sends an empty list.
             listener.onFeaturesLoaded(output)
         }
+
+        /**
+         * Identifies a feature among the query hits. Features without an id are only the same if
+         * all their data is equal.
+         */
+        private fun featureKey(feature: Feature): Any {
+            return feature.id() ?: feature
+        }
+
+        /**
+         * Distance in screen pixels between the feature and the centre. A feature that is not a
+         * point has no single position and ranks last.
+         */
+        private fun distanceToCentre(map: MapboxMap, centre: ScreenCoordinate, feature: Feature): Double {
+            val position = feature.geometry() as? Point ?: return Double.MAX_VALUE
+            val pixel = map.pixelForCoordinate(position)
+            return Math.hypot(pixel.x - centre.x, pixel.y - centre.y)
+        }
     }
 }
